When the integral wall server replies to an account operation with success 1 but leaves out the integral or diamond balance, the handler still writes a balance of 0 to the stored account. One short reply can wipe a user's locally known coins or diamonds until the next full sync. Only the balances the server actually returns should be stored, and anything it omits or sends as null should be left alone. Listeners should also be able to tell whether each balance in the result came from the server or is just the default 0.

In onFinish, once success is read as 1, the handler calls AccountManager.updateIntegral and updateDiamond with result.integral and result.diamond. The only guard is result != null. The result comes from parseResult, which reads every field with optInt and a default of 0. Its own comment already admits the consequence: a reply holding only success and errorCode gives zero balances, and the success branch stores them anyway. The same happens when just one of the two fields is missing. A reply that reports the new integral but not the diamond count resets diamonds to 0.

The cause is that parseResult keeps no record of whether a value came from the server or from the default. Once the value is an int 0, that difference is gone. So the fix has to start where the JSON is still available. I want two boolean fields on TokenCoinResult, hasIntegral and hasDiamond, set in parseResult. onFinish will then store each balance only when its flag is set.

I considered two other approaches. One was a sentinel such as -1 as the optInt default. That would change what callers see in result.integral and result.diamond. Listeners in the account manager and the sign-in views probably read those values, and a -1 could show up on screen or be summed into a total. The other was to skip both updates whenever either field is missing. That throws away a perfectly good integral value just because the diamond count is absent. Separate flags keep the int fields exactly as they are today, default 0 included, and let each balance be handled on its own terms. Adding public fields to a public static class also breaks nothing that builds or reads a TokenCoinResult today.

For presence I'll use !json.isNull(name) rather than json.has(name). isNull is true both when the key is missing and when it holds JSON null. In both cases optInt already falls back to 0, so treating them the same keeps the flag consistent with the int value next to it. A field sent as a non-numeric string still counts as present under isNull, and optInt turns it into 0. That matches the current behaviour for such a reply. It's an odd server answer, and I don't want to guess at it.

The errorCode "0005" path is still affected in the intended way. Balances are stored before notifyFail(-11) today, and after the change only the balances that are present are stored before that same call. The order stays the same: storage happens before the listener is notified, so a listener that reads AccountManager sees the new values. Failure paths don't touch balances, so they are unaffected. The toString of TokenCoinResult still prints only integral and diamond, which is fine for logging and means its format stays unchanged.

Here are two examples. Take the reply {"success":1,"errorCode":""}. Today it calls updateIntegral(account, 0) and updateDiamond(account, 0), then onSuccess with integral 0 and diamond 0. With the change, neither update runs. The listener still gets a result with integral 0 and diamond 0, but now hasIntegral and hasDiamond are both false. Take {"success":1,"errorCode":"","integral":120}. Today it stores integral 120 and diamond 0. With the change, it stores integral 120, leaves diamond untouched, and reports hasIntegral true and hasDiamond false.

Three spots need work. In the success branch of onFinish, each AccountManager update gets wrapped in its flag check, with a short comment explaining why. In parseResult, the two flags get set and the javadoc loses its now-false line about writing zeros. In TokenCoinResult, the two fields are declared with comments in the class's existing style. The comment above the success branch still holds: storage comes before notification, and "0005" still stores whatever balances are present.

A test should feed onFinish a success reply without balance fields and check that AccountManager keeps its prior values while onSuccess still fires. It should also cover a reply carrying only integral, where exactly that balance changes. A third case should send "diamond": null and check that it is treated like an absent diamond: hasDiamond false, diamond 0, and no update.

@@ -116,11 +116,17 @@
 								if (success == 1) {
 									// 更新金币余额
 									if (result != null) {
-										AccountManager.getInstance(context).updateIntegral(operation.getUserAccount(),
-												result.integral);
+										// Only the balances the reply actually carries are stored; a missing
+										// or null field leaves the saved value untouched instead of zeroing it.
+										if (result.hasIntegral) {
+											AccountManager.getInstance(context).updateIntegral(operation.getUserAccount(),
+													result.integral);
+										}
 										// 更新钻石余额
-										AccountManager.getInstance(context).updateDiamond(operation.getUserAccount(),
-												result.diamond);
+										if (result.hasDiamond) {
+											AccountManager.getInstance(context).updateDiamond(operation.getUserAccount(),
+													result.diamond);
+										}
 									}
 
 									if ("0005".equals(errorCode)) {
@@ -311,8 +317,9 @@
 	}
 
 	/**
-	 * Missing fields default to 0. So a reply with only success 1 and errorCode yields zero
-	 * balances, which the success branch still writes to AccountManager.
+	 * Missing fields default to 0. hasIntegral and hasDiamond record whether the reply carried a
+	 * non-null integral or diamond, so a reply with only success 1 and errorCode leaves the stored
+	 * balances alone instead of writing zeros to AccountManager.
 	 */
 	private TokenCoinResult parseResult(Context context, JSONObject json) {
 		TokenCoinResult result = new TokenCoinResult();
@@ -320,6 +327,9 @@
 		result.usedIntegral = json.optInt("usedIntegral", 0);
 		result.integral = json.optInt("integral", 0);
 		result.diamond = json.optInt("diamond", 0);
+		// isNull is true for an absent key as well as an explicit JSON null
+		result.hasIntegral = !json.isNull("integral");
+		result.hasDiamond = !json.isNull("diamond");
 
 		return result;
 	}
@@ -384,6 +394,10 @@
     	public int integral;
     	/** 当前钻石数量 */
 		public int diamond;
+		/** 服务器是否返回了integral；为false时integral只是默认值0 */
+		public boolean hasIntegral;
+		/** 服务器是否返回了diamond；为false时diamond只是默认值0 */
+		public boolean hasDiamond;
 		
 		@Override
 		public String toString() {
